When updateModules receives a shorter seat list than before, the extra seats stay on screen with their old occupants, still take clicks and still own those uids. The component should support a seat count that drops and rises again: surplus seats disappear and stop answering for their last occupant, then come back at the same index when a longer list arrives. Mask sizing stays as it is.

updateModules walks the incoming list by index. It creates a SeatHolder when seatsBound is false or the index is past the end of seats, and otherwise works with a holder it already has. Nothing happens after the loop except setMaskVisible(true) and setting seatsBound, so a holder whose index is not in the new list is never touched. The comment above the condition even says that such holders keep their old state. A room that goes from four seats to two therefore goes on showing four.

Take a first list with uids 11, 12, 13 and 14, followed by a list with 11 and 12. Today the second call visits indexes 0 and 1 only. Holders 2 and 3 stay visible with uids 13 and 14, and their click listeners still carry the old SeatInfo, which SeatClickListener passes to onSeatClick. With the new lines, a second loop starts at index 2, sets both roots to GONE, clears their backgrounds and sets their uids to -1. If a list of four follows with uid 15 at index 2, that index is below seats.size(), so the same holder is used and its root is made VISIBLE again.

I prefer hiding to removing the views and shrinking seats. The create-or-reuse condition depends on seats.size(), and hidden holders fit it without any change, while removal would mean inflating again each time the count rises. The uid has to be reset as well as the visibility: lookups by uid probably compare against holder.uid, so a hidden seat could otherwise still hand out its container or take a volume update for someone who has left. A caller asking for the container of uid 13 after the shrink should then find none. The reset should also make a returning seat load its occupant afresh, even if the same person comes back. Clearing muted and the background still leaves the old occupant's avatar and name on the hidden holder.

An empty list needs care. If it is the very first one, the loop body never runs and seats can still be null, so the new loop sits behind a null check; if it comes later, every seat is hidden. Restoring visibility beside the click listener covers new and reused holders alike, and for a new one it changes nothing. The masks are still shown by the same call and I leave their bounds alone, so space freed by a hidden seat probably stays uncovered. I also still have to check that no caller sends a partial list meaning to update only the first seats, since the rest would now vanish.

A test should bind four seats, then two, and check that roots 2 and 3 are GONE and that their uids no longer match. It should then bind four again with a different occupant at index 2 and check that the seat is visible, shows the new person, and that seats still holds four entries. A first call with an empty list should complete without an exception.

@@ -209,8 +209,9 @@
                 SeatInfo info = seatInfos.get(k);
                 SeatHolder holder;
                 // seatsBound is tested first so that seats, still null on the first call, is never
-                // read. Later calls create holders only for indexes past the current list, and
-                // holders beyond a shorter list keep their old state.
+                // read. Later calls create holders only for indexes past the current list;
+                // holders beyond a shorter list are hidden after the loop and reused when the
+                // list grows again.
                 if (!this.seatsBound || k >= this.seats.size()) {
                     holder = new SeatHolder();
                     if (this.seats == null) {
@@ -288,6 +289,23 @@
                 // The listener is replaced on every update so that a click reports the latest
                 // SeatInfo for that index.
                 holder.root.setOnClickListener(new SeatClickListener(this, info));
+                // An earlier, shorter list may have hidden this seat.
+                holder.root.setVisibility(View.VISIBLE);
+            }
+
+            // Seats past the end of this list are hidden rather than removed, so a longer list can
+            // show them again at the same index. seats is still null when the very first list is
+            // empty.
+            if (this.seats != null) {
+                for (int i = seatInfos.size(); i < this.seats.size(); ++i) {
+                    SeatHolder surplus = this.seats.get(i);
+                    surplus.root.setVisibility(View.GONE);
+                    surplus.seatBgView.setImageDrawable(null);
+                    surplus.muted = false;
+                    // With -1 the seat no longer matches its last occupant in lookups by uid, and
+                    // the next occupant triggers a full reload.
+                    surplus.uid = -1L;
+                }
             }
 
             // Masks are shown after the loop, so minTop and maxBottom already include every new
